When saving a password change fails a local check, the user sees one brief toast that is not tied to any field and vanishes, and only the first problem is named. Someone with three mistakes has to tap save three times to find them all.

Show each message on the field it concerns instead of in a toast, all of them at once on save, with the cursor moved to the first bad field. A filled-in field should also be checked when the user leaves a field, and a shown message should follow the typing. Keep the rules and wording.

The save handler reads the three fields and runs an if/else chain over them. The chain asks whether the old password is empty, then whether the new one is shorter than 6 characters, then whether the repeat differs. The first condition that holds produces a toast and ends the handling. Only when all three are false does modifyPwd run.

The rules themselves are fine. What is weak is how a failure reaches the user. A toast floats over the page, fades by itself and has no link to any input, so the user has to remember the text and work out which box it means. Because the chain stops at the first hit, it also hides whatever else is wrong. And since the checks live only inside the click handler, nothing is said until save is tapped.

Take an empty old password, "abc12" as the new one and "abc13" as the repeat. Today the first tap says only "请输入原密码". With that filled in, the second tap says "新密码不能少于6位". If the user then lengthens only the new password to "abc123", the third tap says "两次密码输入不一致,请重新输入". That is three rounds for problems that were all there at the start.

EditText already has what I need: setError attaches a message to the field, keeps it there, and shows the text when that field has focus. I prefer it to separate label views under each input, because those would need layout changes and more state to manage, while the error on the field needs neither. Keeping the toast as well would say the same thing twice, so the messages move to the fields with their wording untouched.

The chain cannot simply swap its toast calls for setError, because it would still report one problem at a time and leave old marks behind. I split it into a question per field: errorOf returns the message for a given field, or null when that field is fine. Saving, leaving a field and typing can then all ask the same question, and the three rules exist in one place only.

On save, checkAll goes through the fields in the order the chain uses, sets or clears the message on each, and returns the first one that fails. The handler calls modifyPwd when nothing comes back and otherwise moves focus to that field, which also brings its message into view. For the example above, one tap now marks all three fields and puts the cursor in the old password. The condition for sending is exactly the present one: a non-empty old password, at least 6 characters in the new one, and an equal repeat.

One difference in the combined case deserves a thought. With "abc12" in both new-password fields and a filled old password, the chain reports length, and so does the new code: the new password is marked, and the repeat is not, since the two are equal. With both left empty the outcome is the same, so the repeat field does not collect a pointless mismatch message.

For feedback before save I use loss of focus rather than every keystroke. Checking from the first character would call a password too short while the user is still typing it, and would flag the repeat as different until its last letter. Leaving a field is a better moment, because the user has signalled that the input is finished. Empty fields are skipped there, since the user may simply not have got to them; an empty field is first marked on save.

When focus leaves one field I check every field that has text, not just the one being left. The new password and its repeat depend on each other: if someone goes back and changes the new password from "abcdef" to "abcdefg" while the repeat still says "abcdef", the field that is now wrong is the repeat. Checking only the field being left would stay silent about it.

Typing needs care too. The platform drops an error when the text of that same field changes through input, but it knows nothing about the link between two fields. Suppose the new password is "abcdef", the repeat is "abcdeg" and the repeat is marked. If the user corrects the new password to "abcdeg", the two match, yet the mark on the repeat would stay. So on each text change I ask errorOf again for every field that currently shows a message, and only for those. A message goes away as soon as its cause does, a field that is still wrong keeps it, and typing never introduces a mark on a field that had none.

I also considered disabling the save button until everything passes. That removes the failing tap, but it gives the user a dead button without saying why, which is worse than today. Leaving it enabled and letting it point at the faulty fields is clearer. The remaining change outside the logic is the descriptive comments, which say that only the save button checks the fields and would become false.

The page is opened from the settings screen with a plain intent, and nothing about that changes. What still has to be checked is the layout: the error icon sits at the end of the input, so if those inputs carry a drawable of their own there, the two would probably compete for the space. The old version of the message as a toast may also be expected by some UI test, which would then need to look at the field instead.

A test should pin down the save path first: an empty old password, "abc12" and "abc13" must give three messages, focus on the old password and no request, while valid input must leave all three errors null and start the request. Next it should cover the linked pair, where correcting the new password clears the message on the repeat. Last, leaving an empty field must show nothing, leaving the new password with "abc12" in it must show the length message, and adding a sixth character must clear it. The boundary belongs there as well, with 5 characters failing and 6 passing.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. The save button checks the three fields locally,
- * and only then does modifyPwd send the old and new password with the user's ID. When the reply's
+ * Lets the logged-in user change their password. The three fields are checked locally, when the user
+ * leaves one of them and again on save, and a field that fails carries its own message. Only when all
+ * three pass does modifyPwd send the old and new password with the user's ID. When the reply's
  * error number is 1, the new password is stored through PreferencesService with the account and
  * user ID, so saved logins keep working, and the page closes.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +26,14 @@
 import com.selmeria.sl.dweller.utils.ViewUtil;
 
 /**
- * 修改密码（1101接口），成功后重新保存登录密码
+ * 修改密码（1101接口），成功后重新保存登录密码；校验不通过时，提示显示在对应的输入框上
  */
 public class EditPassWordActivity extends Activity {
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_re_pwd;
+	/** The three fields above, in the order they are checked. */
+	private EditText[] fields;
 	private ProgressDialog dialog;
 	private PreferencesService preferencesService;
 
@@ -48,26 +53,99 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_re_pwd = (EditText) findViewById(R.id.et_re_pwd);
+		fields = new EditText[] { et_old_pwd, et_new_pwd, et_re_pwd };
+		watchFields();
 		findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldPwd = et_old_pwd.getText().toString();
 				String newPwd = et_new_pwd.getText().toString();
-				String rePwd = et_re_pwd.getText().toString();
-				// Checks run in order and stop at the first failure: empty old password, a new
-				// password under 6 characters, then a mismatch with the repeat field. For example,
-				// "abc12" in both fields fails on length.
-				if (oldPwd.equals("")) {
-					ToastUtil.show(EditPassWordActivity.this, "请输入原密码");
-				} else if (newPwd.length() < 6) {
-					ToastUtil.show(EditPassWordActivity.this, "新密码不能少于6位");
-				} else if (!newPwd.equals(rePwd)) {
-					ToastUtil.show(EditPassWordActivity.this, "两次密码输入不一致,请重新输入");
+				// All fields are checked, so every message appears at once, and focus goes to the
+				// first field that fails. For example, "abc12" in both new-password fields marks
+				// only the first of the two, for its length.
+				EditText failed = checkAll();
+				if (failed == null) {
+					modifyPwd(oldPwd, newPwd);
 				} else {
-					modifyPwd(oldPwd, newPwd);
+					failed.requestFocus();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the filled-in fields whenever the user leaves one, and keeps messages that are already
+	 * shown up to date while the user types.
+	 */
+	private void watchFields() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Empty fields wait for save: the user may not have reached them yet.
+				for (EditText field : fields) {
+					if (field.length() > 0) {
+						field.setError(errorOf(field));
+					}
+				}
+			}
+		};
+		TextWatcher typingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// All marked fields, not just the edited one: a change to the new password can
+				// settle the mismatch shown on the repeat field.
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(errorOf(field));
+					}
+				}
+			}
+		};
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(leaveListener);
+			field.addTextChangedListener(typingWatcher);
+		}
+	}
+
+	/**
+	 * Sets or clears the message on every field. Returns the first field that fails, or null when all
+	 * of them pass.
+	 */
+	private EditText checkAll() {
+		EditText first = null;
+		for (EditText field : fields) {
+			String error = errorOf(field);
+			field.setError(error);
+			if (error != null && first == null) {
+				first = field;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The message for what is wrong with the field's present text, or null when it is fine.
+	 */
+	private String errorOf(EditText field) {
+		if (field == et_old_pwd) {
+			return field.length() == 0 ? "请输入原密码" : null;
+		}
+		if (field == et_new_pwd) {
+			return field.length() < 6 ? "新密码不能少于6位" : null;
+		}
+		String newPwd = et_new_pwd.getText().toString();
+		return newPwd.equals(field.getText().toString()) ? null : "两次密码输入不一致,请重新输入";
 	}
 
 	/**
